The horizontal strip of study entries sizes its items from the first list the row ever receives. When the row is later given a list of another length, the items keep the old width: a shorter list leaves blank space at the end, and a longer one shows too few entries at a time. If the first list is empty, showing a filled one afterwards fails with a division by zero.

Item widths should always fit the list currently on show, including items already on screen. The present sizing rule for short and long lists should stay as it is.

The strip builds its inner adapter once, on the first `updateView`, and every later call goes through `adapter.setDatas`. The entries therefore change while the adapter stays. The trouble is that the item width is tied to the adapter's birth: `createViewHolder` passes `data.studyIndexes.size()`, and that `data` is the parameter captured from the first call. The comment above the branch says as much. However many lists arrive later, new inner holders are still told the size of the first one.

There is a second layer to it. `StudyIndexItemVH` turns the count into pixels in `findView`, which belongs to creating the holder, while its `updateView` only loads the icon and sets the title. So even if the right count reached new holders, the ones that already exist would keep the width they were born with. A cure has to deal with both: where the count comes from, and when the width is applied.

Take a 1080px screen and a first list of 4 entries. Each item gets 1080 / 4 = 270px and the strip is exactly full. Now the same row receives 3 entries. Under the present lines each item is still 270px, 810px in total, and 270px stay blank at the end. With the width worked out from the current list, each item becomes 360px and the strip is full again.

The other direction is just as wrong. If the first list has 3 entries and the next has 7, the items stay at 360px and only three fit on the screen. The rule for long lists, taking 25dp off and dividing by 5, never comes into play. On a screen where 25dp is 75px, the new lines give (1080 - 75) / 5 = 201px, so five entries show with a slice of the sixth beside them, which is plainly what the rule is for.

The worst case is a first list with no entries. No inner holder is created then, so nothing goes wrong at once. When a later call brings 4 entries, `createViewHolder` still reads the size of the empty list, `findView` computes `width / columnCount` with a count of 0, and an `ArithmeticException` comes out of the row. A row that is first bound before its content is there is an ordinary enough situation that I want this gone by construction.

The smallest idea would be to keep the latest wrapper in a field and let `createViewHolder` read its size. That cures the empty first list, but not the reused holders, because a holder made for 4 entries would still be 270px wide when it shows one of 3. Another idea is to build a new adapter whenever the size changes. That throws away the inner holders and repeats the set-up that the `adapter == null` branch is there to do only once. I prefer to keep the adapter and let the width be something the strip knows and the items read.

So the outer holder gets an `itemWidth` field, and `updateItemWidth` recomputes it at the start of every `updateView`. All items in a strip share one width, so one value on the strip describes the situation better than a count copied into each item. `StudyIndexItemVH` then needs neither its `columnCount` field nor its constructor argument. It remembers its root view in `findView` and applies the width in `updateView`, which runs for new and reused holders alike.

The order inside the outer `updateView` matters. The width has to be settled before `setDatas` is called, because any binding that call sets off must already read the new value. I also do not want to depend on how thoroughly `setDatas` refreshes the items. It probably triggers a full refresh, but I infer that only from its being the sole call on that path. `updateItemWidth` therefore reports whether the width changed, and in that case `notifyDataSetChanged` follows, a call the first branch already makes. If the width is the same, the later path does just what it does today.

Computing the width on each call brings one new risk: a list without entries now reaches the sizing code, where before it was only reached when an item existed. Dividing by the size without a check would turn a harmless empty strip into a crash. For a count of 0 the method returns early and leaves the last width alone, since there is nothing to lay out. A null list counts as 0 too. The present outer code hands the list to the adapter without touching it, so a null may well pass today, and the sizing should not be what breaks it.

The sizing rule itself must come out the same. The present condition is `columnCount >= 6`, with the count then lowered to 5. I write it as `count > MAX_FIT_COUNT` with the constant at 5, which for whole numbers is the same test, and the 25dp become `PEEK_WIDTH_DP`. Exactly 5 entries still divide the full screen width, 216px each on 1080px, and 6 entries are the first to take the reduced width. The worked example in the old comment moves along with the rule.

On the item side, `applyItemWidth` changes the existing layout params instead of making new ones, as `findView` does now, so whatever type the parent gave them is kept. It skips `setLayoutParams` when the width already matches, which avoids asking for a layout on every bind while the list length is steady. Reading the params at bind time should be safe, since they are already there when `findView` runs and binding comes after it.

As for the rest of the program, the generated view binding for `StudyIndexVH` holds a `StudyIndexVH` as its target, and neither the class nor its bound field changes name. The item's constructor loses its argument, but the class is a package-private inner one and the adapter's `createViewHolder` calls it, so I expect no other caller; a quick search of the package should confirm it. The icon, title and click handling are not part of this. Two comments do become false, the header's account of later calls and the remark on the first list's size, and both have to be rewritten.

A test should bind one holder several times and look at the widths of the inner items. On a 1080px screen, 4 entries and then 3 should give 270px and then 360px, and 3 entries followed by 7 should end at the reduced width divided by 5. An empty list followed by 4 entries should give 270px with no exception, and 4 entries followed by an empty list should simply show nothing. The pair 5 and 6 is worth pinning too, because that is where the rule switches.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal strip of StudyIndex entries inside one list row. The first updateView builds
- * the inner adapter, layout manager and click handler, and later calls only replace the adapter's
- * data. Each inner item's width comes from the screen width divided among the entries, and item
- * clicks go to a StudyIndexListener when one is set.
+ * the inner adapter, layout manager and click handler, and later calls replace the adapter's data.
+ * Every call also works out the inner items' width by dividing the screen width among the entries
+ * it is given. Item clicks go to a StudyIndexListener when one is set.
  */
 package refactor.business.learn.view.viewholder;
 
@@ -27,6 +27,15 @@
 import refactor.thirdParty.image.FZImageLoadHelper;
 
 public class StudyIndexVH<D extends StudyIndexWrapper> extends FZBaseViewHolder<D> {
+    /**
+     * Most entries that share the screen width; a longer list scrolls.
+     */
+    private static final int MAX_FIT_COUNT = 5;
+    /**
+     * Part of the screen width left for the next entry when the list scrolls.
+     */
+    private static final int PEEK_WIDTH_DP = 25;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fz_item_study_index_wrapper;
@@ -40,17 +49,21 @@
      */
     private StudyIndexListener listener;
     private CommonRecyclerAdapter<StudyIndex> adapter;
+    /**
+     * Width in pixels of every inner item, for the list shown now.
+     */
+    private int itemWidth;
 
     @Override
     public void updateView(D data, int position) {
-        // The adapter is built once per holder. Its createViewHolder reads data from this first
-        // call, so the column count for inner items comes from the first list's size even after
-        // setDatas.
+        // The adapter is built once per holder, but the width follows each list. It is settled
+        // before the adapter gets the list, so that every bind already reads the new value.
+        boolean widthChanged = updateItemWidth(data);
         if (adapter == null) {
             adapter = new CommonRecyclerAdapter<StudyIndex>(data.studyIndexes) {
                 @Override
                 public BaseViewHolder<StudyIndex> createViewHolder(int viewType) {
-                    return new StudyIndexItemVH<>(data.studyIndexes.size());
+                    return new StudyIndexItemVH<>();
                 }
             };
             mRvStudyIndex.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -69,7 +82,35 @@
             adapter.notifyDataSetChanged();
         } else {
             adapter.setDatas(data.studyIndexes);
+            if (widthChanged) {
+                // Items already on screen need the new width too, so all of them are bound again.
+                adapter.notifyDataSetChanged();
+            }
         }
+    }
+
+    /**
+     * Divides the screen width among the entries of data. For example, on a 1080px screen 4
+     * entries give 270px each. With 7 entries, the width is (screen width − 25dp) / 5, so five
+     * show at once and the rest scroll.
+     *
+     * @return true when the width differs from the one used before
+     */
+    private boolean updateItemWidth(D data) {
+        int count = data.studyIndexes == null ? 0 : data.studyIndexes.size();
+        if (count == 0) {
+            // There is no item to size; the last width stays until a list with entries comes.
+            return false;
+        }
+        int width = FZScreenUtils.getScreenWidth(mContext);
+        if (count > MAX_FIT_COUNT) {
+            width -= FZScreenUtils.dp2px(mContext, PEEK_WIDTH_DP);
+            count = MAX_FIT_COUNT;
+        }
+        width /= count;
+        boolean changed = width != itemWidth;
+        itemWidth = width;
+        return changed;
     }
 
     class StudyIndexItemVH<T extends StudyIndex> extends FZBaseViewHolder<T> {
@@ -79,14 +120,9 @@
         TextView mTvTitle;
 
         /**
-         * Entry count used to split the screen width; findView lowers it to 5 when it is 6 or
-         * more.
+         * Root view of the item, kept so that each bind can set its width.
          */
-        private int columnCount;
-
-        public StudyIndexItemVH(int columnCount) {
-            this.columnCount = columnCount;
-        }
+        private View itemRoot;
 
         @Override
         public int getLayoutResId() {
@@ -97,21 +133,25 @@
         public void updateView(T data, int position) {
             FZImageLoadHelper.create().loadSized(mContext, mImgIcon, data.icon, R.color.c8, R.color.c8);
             mTvTitle.setText(data.title);
+            applyItemWidth();
         }
 
         @Override
         public void findView(View itemView) {
             super.findView(itemView);
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            int width = FZScreenUtils.getScreenWidth(mContext);
-            // For example, on a 1080px screen 4 entries give 270px each. With 7 entries, the width
-            // is (screen width − 25dp) / 5, so five show at once and the rest scroll.
-            if (columnCount >= 6) {
-                width -= FZScreenUtils.dp2px(mContext, 25);
-                columnCount = 5;
+            itemRoot = itemView;
+        }
+
+        /**
+         * Gives the item the strip's current width. This belongs to binding, because a holder
+         * created for one list is reused for the next.
+         */
+        private void applyItemWidth() {
+            ViewGroup.LayoutParams params = itemRoot.getLayoutParams();
+            if (params.width != itemWidth) {
+                params.width = itemWidth;
+                itemRoot.setLayoutParams(params);
             }
-            params.width = width / columnCount;
-            itemView.setLayoutParams(params);
         }
     }
 
